The type_filter setting lets each log buffer carry only a single bare tag after the colon. Anything after a second colon is silently dropped, so "radio:RIL:D" captures every RIL line at every level instead of only debug and above. There is also no way to name several tags for one buffer, so "radio:RIL,AT" becomes one meaningless tag. Users should be able to give several comma- or space-separated "tag" or "tag:priority" specs per buffer. Today's entries such as "radio:RIL", "base:" or "main" must keep behaving exactly as they do now.

Today initLogCatThread splits every type_filter entry with type.split(":") and keeps info[1] as the whole filter. Everything after the second colon is thrown away. Each LogcatThread then receives that single string and, when it is not empty, adds "-s" followed by it to logCmdList. The only thing a user can express per buffer is therefore one bare tag, shown at every priority.

logcat itself accepts much more after -s. It takes any number of filter specs, each "tag" or "tag:priority", where the priority is one of the letters V, D, I, W, E, F or S, and "*" stands for all tags. The task data format uses ":" both to separate the type from its filter and inside a filter spec. That clash is why the priority gets lost. With "radio:RIL:D" the split gives ["radio", "RIL", "D"], so the thread runs "/system/bin/logcat -b radio -s RIL". That is exactly the volume the user tried to reduce, and capture runs for up to an hour or a gigabyte.

The second gap is that several tags cannot be given. With "radio:RIL,AT" the filter becomes the single string "RIL,AT", which is passed to logcat as one argument. It matches no tag, so the capture stays almost empty. The only workaround inside the current format would be a second "radio:..." entry, but duplicate types are deliberately ignored because threadMap is keyed by the type's value.

The fix rests on the parser and on the thread's command line. For the entry itself, I split only on the first colon, with split(":", 2). The type name stays in info[0] and the rest of the entry is kept whole as the filter text. Inside that text I split on commas and whitespace with the pattern "[,\\s]+". The comma form reads naturally in a task payload, and the space form is what logcat users already type. Each resulting item is split once more on its first colon into tag and priority.

The priority is trimmed and upper-cased with Locale.ENGLISH, so "d" and "D" both work. It is valid only when it is exactly one letter from a new constant holding "VDIWEFS". A tag with no priority is passed on as the bare tag, as today, and logcat shows such a tag at every level. An item with an empty tag, such as ":D", is skipped with an error log. An item with an unusable priority, such as "RIL:x" or "RIL:V:x", keeps just its tag and logs a warning. This matters for compatibility. Under the old split, "radio:RIL:x" produced the filter "RIL", and it still does. Exact duplicate specs are collapsed, so the argument list stays tidy.

I considered allowing repeated type entries and merging their filters, which the duplicate check seems to invite. That would change a documented rule, "the second radio is ignored as a duplicate". It also raises awkward questions, for example whether "radio;radio:RIL" should mean the whole buffer or only RIL. Multiple specs inside one entry cover the same need without touching that rule. I also considered keeping one string and letting logcat split it. But ProcessBuilder hands the string over as a single argv element, so "RIL:D AT" would reach logcat as one spec. Passing a list and adding each spec with logCmdList.addAll is the only form that reliably works.

LogcatThread therefore takes a List<String> in place of the single filter string. It copies the list into its own filters field, so later changes to the caller's list cannot alter the command. It appends "-s" plus every spec only when that list is not empty. The empty case still yields "/system/bin/logcat" for base and "/system/bin/logcat -b radio" for other types, as before. The clear command and the output path are untouched. The start and end log lines in run now print the list, for example "[filter=[RIL:D, AT]]". The thread is a private inner class and only initLogCatThread builds it, so the new constructor signature reaches no other code.

In initLogCatThread, parsing now happens only after LogCatType.valueOf has accepted the type and the duplicate check has passed. A bogus type such as "bogus:x" is logged and skipped without its filter being parsed or warned about. I also log the effective specs per type, so the log shows which specs were kept after invalid priorities were dropped. The raw type_filter string is still what goes into result, because the report format should not change.

Here is one example. "radio:RIL:D,AT:v;main" today gives a radio thread running "logcat -b radio -s RIL", with D, AT and v lost, plus an unfiltered main thread. Under the new parser the radio thread runs "logcat -b radio -s RIL:D AT:V", and main is unchanged. A second example is "base:" and "radio:RIL". The default "base:" leaves the filter text empty after the colon, so the spec list is empty and logcat runs with no -s at all, exactly as now. "radio:RIL" still produces "-b radio -s RIL".

More edge cases. "radio:" and "radio:," both end with no specs and capture the whole buffer. Old code treated "radio:" the same way. "radio:," used to pass "," as a tag, which captured nothing useful, so this is an improvement rather than a regression. "radio::D" had an empty filter under the old split and captured everything. Under the new one the spec ":D" has an empty tag and is skipped, which again means capturing everything, so the outcome is the same. "*:E" is accepted as a tag of "*" with priority E, which logcat understands as "everything at error and above".

The local variable for the tag part must not be called tag. The class uses a field named tag as the log tag in every LogUtil call, and shadowing it inside the parser would make those log lines carry user input as their tag. I call it logTag instead.

Several comments become wrong and need mending. The constructor's example command, the remark about -s matching "the given filter spec", and the initLogCatThread javadoc all need updating. That javadoc currently says only the text after the first colon up to the next one is kept, which will no longer hold, and its example has to show the new form. Nothing in checkParamValid needs to change: "base:" stays the default, and the filter text is not validated there, because invalid specs degrade rather than fail.

A test should pin down several things. Entries with no filter or a single bare tag keep their current command lines. "radio:RIL:D,AT" yields the arguments "-s", "RIL:D", "AT". "radio:RIL:x" still yields just "RIL". An unknown type such as "bogus:x" still makes the task fail with no threads. The existing test that runs data("bogus:x") and data("base:") through executeTask should keep passing unchanged, since both paths behave as before.

@@ -74,26 +74,31 @@
         List<String> logClearCmdList;
 
         private LogCatType type;
-        private String filter;
+        private List<String> filters;
 
         String logcatPath; //收集日志后的文件路径
 
         private final Object lockObject = new Object();
 
         /**
-         * Builds both command lines up front, for example radio with filter RIL gives
-         * "/system/bin/logcat -b radio -s RIL", and base with an empty filter gives just
-         * "/system/bin/logcat". The path is taken from logCatDirPath, so the thread must be built
-         * after executeTask has set it; with directory ".../logcat/42" and type radio it becomes
+         * Builds both command lines up front, for example radio with the filter specs RIL:D and
+         * AT gives "/system/bin/logcat -b radio -s RIL:D AT", and base with no filter specs gives
+         * just "/system/bin/logcat". Each spec is passed to logcat as its own argument. The path
+         * is taken from logCatDirPath, so the thread must be built after executeTask has set it;
+         * with directory ".../logcat/42" and type radio it becomes
          * ".../logcat/42/logcat_radio.log".
          */
-        LogcatThread(String filter, LogCatType type) {
+        LogcatThread(List<String> filters, LogCatType type) {
             logCmdList = new ArrayList<>();
             logClearCmdList = new ArrayList<>();
             logcatPath = "";
 
             this.type = type;
-            this.filter = filter;
+            // A private copy keeps the command line independent of the caller's list.
+            this.filters = new ArrayList<>();
+            if (filters != null) {
+                this.filters.addAll(filters);
+            }
 
             logCmdList.add("/system/bin/logcat");
             if (type != LogCatType.base) {
@@ -101,10 +106,10 @@
                 logCmdList.add(type.getValue());
             }
             // With -s logcat silences everything by default and prints only entries matching the
-            // given filter spec.
-            if (filter != null && !filter.isEmpty()) {
+            // given filter specs; a tag without a priority is shown at every level.
+            if (!this.filters.isEmpty()) {
                 logCmdList.add("-s");
-                logCmdList.add(filter);
+                logCmdList.addAll(this.filters);
             }
 
             // The clear command never carries the -b option, whatever this thread's type is.
@@ -124,7 +129,7 @@
             if (countDownLatchAfterCreateThread != null) {
                 countDownLatchAfterCreateThread.countDown();
             }
-            LogUtil.i(tag, String.format("日志线程[%s]开始执行[type=%s][filter=%s]", this.getName(), this.type.getValue(), this.filter));
+            LogUtil.i(tag, String.format("日志线程[%s]开始执行[type=%s][filter=%s]", this.getName(), this.type.getValue(), this.filters));
             if (!FileUtil.deleteFile(logcatPath)) {
                 LogUtil.e(tag, String.format("删除文件[%s]失败", logcatPath));
             }
@@ -240,7 +245,7 @@
                     }
                 }
             }
-            LogUtil.i(tag, String.format("日志线程[%s]结束执行[type=%s][filter=%s]", this.getName(), this.type.getValue(), this.filter));
+            LogUtil.i(tag, String.format("日志线程[%s]结束执行[type=%s][filter=%s]", this.getName(), this.type.getValue(), this.filters));
             // Counted down on every path through the try, so startLogCatThread can stop waiting
             // early once all threads have finished.
             if (countDownLatch != null) {
@@ -253,6 +258,10 @@
      * Upper bound and default for max_size, in megabytes.
      */
     private static final long maxFileSize = 1024;//最大文件大小, 单位Mb
+    /**
+     * Priority letters logcat accepts after a tag in a filter spec, from verbose to silent.
+     */
+    private static final String logPriorities = "VDIWEFS";
     /**
      * Appended to the app's external files directory; the per-task folder and the zipFiles folder
      * both live under it.
@@ -328,22 +337,24 @@
     }
 
     /**
-     * Parses type_filter as entries split by ";", each "type" or "type:filter". For example
-     * "radio:RIL;main;bogus:x;radio:y" yields a radio thread filtered by RIL and an unfiltered
-     * main thread; bogus is logged and skipped because valueOf throws, and the second radio is
-     * ignored as a duplicate. Type names must match the enum constants exactly, and only the text
-     * after the first colon up to the next one is kept as the filter. Returns
-     * ERROR_PARAM_REQ_INVALID when no valid type remains.
+     * Parses type_filter as entries split by ";", each "type" or "type:filter". Everything after
+     * the first colon is the filter text, read by parseFilterSpecs as several "tag" or
+     * "tag:priority" specs. For example "radio:RIL:D,AT;main;bogus:x;radio:y" yields a radio
+     * thread filtered by RIL:D and AT and an unfiltered main thread; bogus is logged and skipped
+     * because valueOf throws, and the second radio is ignored as a duplicate. Type names must
+     * match the enum constants exactly. Returns ERROR_PARAM_REQ_INVALID when no valid type
+     * remains.
      */
     private int initLogCatThread() {
         String typeFilter = data.get("type_filter");
         String[] types = typeFilter.split(";");
         for (String type : types) {
-            String[] info = type.split(":");
+            // Only the first colon separates the type, so priorities inside the filter survive.
+            String[] info = type.split(":", 2);
             String key = info[0].trim();
-            String value = "";
+            String filterText = "";
             if (info.length > 1) {
-                value = info[1].trim();
+                filterText = info[1];
             }
             //检测是否合法
             try {
@@ -351,7 +362,9 @@
                 if (threadMap.containsKey(configType.getValue())) {
                     LogUtil.i(tag, String.format("type[%s]已存在", configType.getValue()));
                 } else {
-                    LogcatThread logcatThread = new LogcatThread(value, configType);
+                    List<String> filters = parseFilterSpecs(filterText);
+                    LogUtil.i(tag, String.format("type[%s]过滤规则%s", configType.getValue(), filters));
+                    LogcatThread logcatThread = new LogcatThread(filters, configType);
                     // Daemon threads do not keep the process alive on their own.
                     logcatThread.setDaemon(true);
                     logcatThread.setName(String.format("enq_log_%s_thread", configType.getValue()));
@@ -365,6 +378,49 @@
             return ErrorCode.ERROR_PARAM_REQ_INVALID.getKey();
         }
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * Splits the filter text of one type_filter entry into logcat filter specs. Specs are
+     * separated by commas or whitespace, each "tag" or "tag:priority" with a priority from
+     * logPriorities in either case; "*" is accepted as a tag. For example "RIL:d, AT" gives
+     * [RIL:D, AT]. A spec with an empty tag is skipped, a spec with an unknown priority keeps only
+     * its tag, and exact duplicates are kept once. Empty text gives an empty list, which means the
+     * whole buffer is captured.
+     */
+    private List<String> parseFilterSpecs(String filterText) {
+        List<String> specs = new ArrayList<>();
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return specs;
+        }
+        for (String item : filterText.trim().split("[,\\s]+")) {
+            String spec = item.trim();
+            if (spec.isEmpty()) {
+                continue;
+            }
+            String[] parts = spec.split(":", 2);
+            String logTag = parts[0].trim();
+            if (logTag.isEmpty()) {
+                LogUtil.e(tag, String.format("过滤规则[%s]缺少标签, 已忽略", spec));
+                continue;
+            }
+            String priority = "";
+            if (parts.length > 1) {
+                priority = parts[1].trim().toUpperCase(Locale.ENGLISH);
+            }
+            String effective = logTag;
+            if (!priority.isEmpty()) {
+                if (priority.length() == 1 && logPriorities.contains(priority)) {
+                    effective = logTag + ":" + priority;
+                } else {
+                    LogUtil.w(tag, String.format("过滤规则[%s]的优先级无效, 仅按标签过滤", spec));
+                }
+            }
+            if (!specs.contains(effective)) {
+                specs.add(effective);
+            }
+        }
+        return specs;
     }
 
     /**
